The main test for prepare walks one repository through a merge, a branch switch, dirty files and unsaved documents in a single run, so the first failure hides everything after it. It also never checks two things the policy promises: that an install is allowed again as soon as a merge ends, and that an uncommitted dependency does not hold an install back when no branch switch has happened. Each reason for an answer should be tested independently on its own repository, with those two gaps covered and every existing check kept.

The prepare test is one long story. It creates a repository with a feature branch, configures a policy on main, expects Ready, fakes a merge, removes it, switches to feature, plays with a dirty package.json, turns the flag on, and finally moves on to an edited document. Each stage inherits whatever the previous one leaves behind: the same checkout, the same policy object, the same installOnSwitch variable. If the merge check breaks, nothing about dirty files or unsaved documents runs at all, and the name of the failing test mentions all three situations at once.

The chaining also hides a hole. The comment by the merge step says that a MERGE_HEAD file defers the install until it is gone, but the present lines only prove the first half. Right after Files.delete removes the marker, the test goes straight to checking out feature, and the next expectation concerns a switched branch with an uncommitted dependency. A policy that kept answering that it is deferred on main after a merge ended would not be caught at the point where it goes wrong.

The second hole is about dirty files. The header says prepare looks at dirty files after a branch switch, so the switch is part of the condition. The dirty step is reached only after the checkout of feature, though, so the test shows what a dirty tree does together with a switch and never what it does alone. Someone adding a dependency by hand on the branch they already work on is the ordinary case for an automatic install, and an over-eager dirty check that ignored the switch would block exactly that person.

I split the story into one test per reason: a merge in progress, dirty files after a switch, unsaved documents, and an uncommitted dependency with no switch. The alternative is to keep the single test and slot two more assertions into it. That would close the merge hole cheaply, but the no-switch case would have to dirty the file before the checkout and then restore it, making the chain longer and the later stages depend on even more history. Separate repositories cost a little more git work per run, and I accept that for failures that name their cause.

The split repeats two pieces of setup, so I give them small private helpers. One creates the committed package.json project with feature branched from the same commit; the other builds a policy that reads the real IDE documents and configures it with the project's info. The flag goes in as a lambda and not as a plain Boolean, because the dirty test has to change its variable after the policy exists and see the answer change. Passing a value would quietly freeze the flag and destroy that check. The tests that need only one setting pass a constant lambda.

For the merge test, the sequence of values is simple. On main with the flag off, prepare gives Ready; with .git/MERGE_HEAD present it gives Deferred with auto.install.deferred.git. Under the present lines, deleting the file is followed by no question until feature is checked out. Under the new lines the same call is made immediately after the delete and has to give Ready, which is what it gave in the identical state before the marker appeared. That is a safe expectation, since nothing else in the repository has changed.

For the dependency without a switch, take a package.json on main that gains lib at ^1.0.0 and is not committed. Today no assertion covers that input; with the checkout in front of it and the flag on, the expected answer is Deferred with auto.install.deferred.dirty. The new test expects Ready, first with the flag off and then with it on. Asking twice matters, because the flag is about installing on a switch, and neither setting should affect a project that stays on its branch.

That expectation rests on the contract in the header and not on an assertion that already exists, so it is the one place where the policy itself still has to be checked against the test. If prepare turns out to treat every dirty tree alike, the documented condition and the behaviour disagree, and that is worth learning. I also state the rule in the header, so that the condition is spelled out in both directions.

The unsaved-document test needs some care. In the present order, the edit happens on feature, with the flag on, after prepare has already answered Ready for the restored tree. Saving the document leaves package.json changed on disk, so the policy probably relies on having accepted the switched branch by then. I therefore keep that order: check out feature, expect Ready, and only then open the document. Skipping the intermediate call might turn the final answer into a dirty one and would change what the check means.

In the dirty test I also keep the Ready expectation on main before the checkout. It shows that the policy is content beforehand, so the later answers come from the switch and the modified file. The comment about the lambda being read on every call moves to that test, the only one of the split-out cases besides the no-switch one where the variable changes. Nothing outside these tests is affected, and the imports already cover everything the new cases use.

@@ -2,8 +2,9 @@
  * Tests BranchInstallPolicy on real git repositories, calling configure with the project's info
  * before asking anything else. prepare answers Ready, Skip or Deferred with a message key,
  * depending on a merge in progress, dirty files after a branch switch, the install-on-switch flag
- * and unsaved documents. needsEvent decides whether a branch event for a directory calls for an
- * install: only a different branch of the project's own repository does.
+ * and unsaved documents; dirty files without a switch do not hold an install back. needsEvent
+ * decides whether a branch event for a directory calls for an install: only a different branch of
+ * the project's own repository does.
  */
 package io.brilavio.ui.state
 
@@ -37,22 +38,41 @@
     private fun currentProject(dir: Path): CurrentProjectInfo =
         TestProjects.openProject(dir).service<NpmDependencyScannerService>().readCurrentProjectInfo()!!
 
-    @Test
-    fun `prepare defers during a git operation, for dirty files after a switch and for unsaved documents`() {
+    /** Creates a committed project on main with a second branch, feature, at the same commit. */
+    private fun appWithFeatureBranch(): Path {
         val app = gitRepository(write(tempDir(), "package.json" to packageJson("app")))
         git(app, "branch", "feature")
+        return app
+    }
+
+    /** Builds a policy that checks the real IDE documents and configures it with the given info. */
+    private fun configuredPolicy(current: CurrentProjectInfo, installOnSwitch: () -> Boolean) =
+        BranchInstallPolicy(installOnSwitch, IdeNpmIntegration::hasUnsavedDependencies)
+            .also { it.configure(current) }
+
+    @Test
+    fun `prepare defers while a merge is in progress and is ready once it ends`() {
+        val app = appWithFeatureBranch()
         val current = currentProject(app)
-        var installOnSwitch = false
-        // The flag is read through a lambda on every call, so setting installOnSwitch later
-        // changes the policy's answers.
-        val policy = BranchInstallPolicy({ installOnSwitch }, IdeNpmIntegration::hasUnsavedDependencies)
-        policy.configure(current)
+        val policy = configuredPolicy(current) { false }
         assertEquals(Ready, policy.prepare(current))
 
         // A MERGE_HEAD file marks a merge in progress, which defers the install until it is gone.
         Files.createFile(app.resolve(".git/MERGE_HEAD"))
         assertEquals(Deferred("auto.install.deferred.git"), policy.prepare(current))
         Files.delete(app.resolve(".git/MERGE_HEAD"))
+        assertEquals(Ready, policy.prepare(current))
+    }
+
+    @Test
+    fun `prepare skips or defers dirty files after a branch switch`() {
+        val app = appWithFeatureBranch()
+        val current = currentProject(app)
+        var installOnSwitch = false
+        // The flag is read through a lambda on every call, so setting installOnSwitch later
+        // changes the policy's answers.
+        val policy = configuredPolicy(current) { installOnSwitch }
+        assertEquals(Ready, policy.prepare(current))
 
         git(app, "checkout", "-q", "feature")
         // After the switch package.json gets an uncommitted dependency: Skip while the flag is
@@ -64,6 +84,16 @@
         // Restoring package.json from the index leaves the tree clean, so prepare gives Ready.
         git(app, "checkout", "-q", "--", "package.json")
         assertEquals(Ready, policy.prepare(current))
+    }
+
+    @Test
+    fun `prepare defers for unsaved documents until they are saved`() {
+        val app = appWithFeatureBranch()
+        val current = currentProject(app)
+        val policy = configuredPolicy(current) { true }
+        // The clean switch is accepted first, so only the document can hold the install back.
+        git(app, "checkout", "-q", "feature")
+        assertEquals(Ready, policy.prepare(current))
 
         val documents = FileDocumentManager.getInstance()
         val document = documents.getDocument(VirtualFile(app.resolve("package.json")))!!
@@ -72,6 +102,19 @@
         document.setText(packageJson("app", version = "1.0.1"))
         assertEquals(Deferred("auto.install.deferred.unsaved"), policy.prepare(current))
         documents.saveDocument(document)
+        assertEquals(Ready, policy.prepare(current))
+    }
+
+    @Test
+    fun `prepare is ready for an uncommitted dependency without a branch switch`() {
+        val app = appWithFeatureBranch()
+        val current = currentProject(app)
+        var installOnSwitch = false
+        val policy = configuredPolicy(current) { installOnSwitch }
+        // The project stays on main, so neither the dirty file nor the flag matters.
+        write(app, "package.json" to packageJson("app", dependencies = mapOf("lib" to "^1.0.0")))
+        assertEquals(Ready, policy.prepare(current))
+        installOnSwitch = true
         assertEquals(Ready, policy.prepare(current))
     }
 
